The RSASSA-PSS signer always uses a salt exactly as long as the hash output, and the verifier assumes the same. Signatures from peers or standards that use another salt length, such as 20 bytes or an empty salt for deterministic signatures, cannot be made or checked. Callers should be able to state the PSS salt length when signing and verifying. The current behaviour stays the default, and there should be a named way to ask for "as long as the hash". Existing calls must keep working exactly as they do today. Negative lengths other than that request should be refused.

Today signRsassaPss allocates `new byte[mHash.length]` for the salt and fills it from SALT_RANDOM. verifyRsassaPss hard-codes `int sLen = hLen;` and uses that value to find the salt at the end of DB and to work out psLen. A comment next to the salt allocation says outright that the verifier depends on this coupling. The encoding itself never needs sLen to equal hLen. encodeEmsaPss already takes the salt length from `salt.length`, places the 0x01 separator at `emLen - sLen - hLen - 2`, and rejects sizes that do not fit with E-051. The verifier's `emLen < hLen + sLen + 2` guard and its psLen arithmetic are also written in terms of sLen. The only thing missing is a way to feed a different sLen in.

I want overloads of both PSS methods that take an extra `int saltLength`. The existing three- and four-argument signatures stay and delegate with a public constant, SALT_LENGTH_HASH = -1, which means "as long as the hash". The engine's calls therefore compile unchanged and produce the same salts and checks. I use a sentinel rather than having callers pass the hash length themselves because the hash length is only known once `digest.hash` has run. Making every caller look it up would be awkward, and they would get it wrong for the NULL digest. Negative values other than the sentinel are almost certainly mistakes, so a small private helper, resolveSaltLength, maps the sentinel to hLen, throws IllegalArgumentException for any other negative value, and returns the rest unchanged. I use IllegalArgumentException rather than SGException because this is a programming error in the arguments. It also means I do not have to invent a message code that the resource bundle probably lacks.

The same helper serves both sides, so the signer and verifier cannot disagree about what the sentinel means. On the signing side, the salt array gets the resolved length and the rest of the path is untouched. A length of zero makes `nextBytes` a no-op and produces a deterministic signature. On the verifying side, only the sLen assignment changes. The slicing with `Arrays.copyOfRange(db, db.length - sLen, db.length)` yields an empty salt for zero, which hashMPrime handles: M' is then just eight zeros and mHash.

Here is an example with a 2048-bit key and SHA-256. With the default, emLen is 256, sLen is 32, psLen is 190, and the separator sits at DB index 190, exactly as now. With saltLength 20, sLen is 20 and psLen is 256 - 32 - 20 - 2 = 202. The encoder puts 0x01 at index 202 of the 223-byte DB, and the verifier looks for it at the same place. With saltLength 0, psLen is 222, the separator is the last DB byte at index 222, and no salt follows. A salt that does not fit, for example 223 bytes with SHA-256 on that key, gives 32 + 223 + 2 = 257 > 256. The signer throws E-051 from the existing check and the verifier returns false from its existing guard.

One ordering detail: in verifyRsassaPss the salt length is resolved after the signature-length check, the rsavp1 call and the bit-length check. A wrong-length signature therefore still returns false before a bad saltLength would be noticed. I think that is acceptable. The exception only matters for malformed arguments, and valid inputs always reach the helper.

Several comments go stale and need mending. The class Javadoc says the salt is as long as the hash, and the salt comment in signRsassaPss says the length is always the hash length and that the verifier relies on it. Both should now describe the default and say that the verifier must be given the same length. The worked numbers in the other comments (190, 223, 130 for SHA-512) describe the default case and remain true, so I leave them.

The PKCS1-v1_5 path has no salt and stays as it is. I am not touching RSASignerEngine. It keeps calling the original signatures, and exposing the new parameter there is a separate decision.

Tests should pin down several things. A signature made with the default must verify with both the four-argument default and an explicit SALT_LENGTH_HASH. Signatures made with saltLength 0 and 20 must verify only when the verifier gets the same length, and must fail with the default. Two signatures of the same message with saltLength 0 must be byte-identical. A salt too long for the modulus must raise E-051 when signing. A saltLength of -2 must raise IllegalArgumentException on both sides.

@@ -30,15 +30,27 @@
 import java.util.Arrays;
 
 /**
- * Implements RSASSA-PSS (salt as long as the hash, MGF1 with the same hash) and
- * RSASSA-PKCS1-v1_5 on top of the RSACore primitives. With the NULL digest (2209) the
- * PKCS1-v1_5 input is taken as an already encoded DigestInfo.
+ * Implements RSASSA-PSS (MGF1 with the same hash, salt as long as the hash unless the caller
+ * names another length) and RSASSA-PKCS1-v1_5 on top of the RSACore primitives. With the NULL
+ * digest (2209) the PKCS1-v1_5 input is taken as an already encoded DigestInfo.
  */
 class RSASignerCore extends RSACore {
 
+    /** PSS salt length meaning "as long as the hash output", the default for both sides. */
+    public static final int SALT_LENGTH_HASH = -1;
+
     private static final SecureRandom SALT_RANDOM = new SecureRandom();
 
     public byte[] signRsassaPss(RSAPrivateKey key, byte[] message, SGDigest digest) throws SGException {
+        return signRsassaPss(key, message, digest, SALT_LENGTH_HASH);
+    }
+
+    /**
+     * Signs with RSASSA-PSS using a salt of saltLength bytes, or one as long as the hash for
+     * SALT_LENGTH_HASH. A salt length of zero gives deterministic signatures.
+     */
+    public byte[] signRsassaPss(RSAPrivateKey key, byte[] message, SGDigest digest, int saltLength)
+            throws SGException {
         // k is the modulus length in bytes, and emBits is one bit shorter than the modulus, so the
         // encoding always stays below the modulus. For a 2048-bit modulus, k = 256, emBits = 2047
         // and emLen = 256.
@@ -46,9 +58,9 @@
         int emBits = key.getModulus().bitLength() - 1;
 
         byte[] mHash = digest.hash(message);
-        // The salt is always as long as the hash, for example 32 fresh random bytes for SHA-256,
-        // and verifyRsassaPss relies on that when it sets sLen = hLen.
-        byte[] salt = new byte[mHash.length];
+        // By default the salt is as long as the hash, for example 32 fresh random bytes for
+        // SHA-256. verifyRsassaPss must be given the same salt length.
+        byte[] salt = new byte[resolveSaltLength(saltLength, mHash.length)];
         SALT_RANDOM.nextBytes(salt);
         byte[] em = encodeEmsaPss(mHash, emBits, salt, digest);
 
@@ -58,6 +70,12 @@
 
     public boolean verifyRsassaPss(RSAPublicKey key, byte[] message, byte[] signature, SGDigest digest)
             throws SGException {
+        return verifyRsassaPss(key, message, signature, digest, SALT_LENGTH_HASH);
+    }
+
+    /** Verifies an RSASSA-PSS signature whose salt is expected to be saltLength bytes long. */
+    public boolean verifyRsassaPss(RSAPublicKey key, byte[] message, byte[] signature, SGDigest digest,
+            int saltLength) throws SGException {
         int k = (key.getModulus().bitLength() + 7) / 8;
         int emBits = key.getModulus().bitLength() - 1;
         int emLen = (emBits + 7) / 8;
@@ -75,7 +93,7 @@
         byte[] em = i2osp(m, emLen);
         byte[] mHash = digest.hash(message);
         int hLen = mHash.length;
-        int sLen = hLen;
+        int sLen = resolveSaltLength(saltLength, hLen);
 
         // EM = maskedDB || H || 0xbc
         if (emLen < hLen + sLen + 2 || em[emLen - 1] != (byte) 0xbc) {
@@ -137,6 +155,17 @@
         System.arraycopy(h, 0, em, db.length, hLen);
         em[emLen - 1] = (byte) 0xbc;
         return em;
+    }
+
+    // Maps SALT_LENGTH_HASH to the hash length; any other negative length is refused.
+    private static int resolveSaltLength(int saltLength, int hLen) {
+        if (saltLength == SALT_LENGTH_HASH) {
+            return hLen;
+        }
+        if (saltLength < 0) {
+            throw new IllegalArgumentException("saltLength must be non-negative or SALT_LENGTH_HASH");
+        }
+        return saltLength;
     }
 
     // H = Hash(0x00 x 8 || mHash || salt)
